When a banner fails to load, because there is no fill, the network is down or the server has closed it, it simply tries again after the normal refresh interval. It keeps doing that forever, which wastes battery and data during long outages.

Host apps should be able to turn on an opt-in retry backoff. Each further consecutive failure should double the wait, up to a ceiling the app can set. The first successful ad should bring back the normal interval. With backoff off, which stays the default, behaviour must be exactly as today. The app needs a public static call to switch backoff on or off and set the ceiling.

Today every failure goes through reportError. It stores the error code, calls scheduleRefresh, reports the statistics and then tells the listener through onAdFailed. scheduleRefresh posts refresh message 1 after `interval` milliseconds, as long as interval is not zero and the banner is not in manual configuration. The failure sources all end there: handleErrorCode maps server codes to 1 or 13, handleAdResponse uses 10 for an empty or unusable answer, and the message handler reports 11. So a banner that keeps failing asks again every 20000 ms by default, or every server interval, with nothing that stretches the gap. That is the weakness I want to address.

The cleanest measure of "keeps failing" is a per-instance count of failures since the last successful switch. reportError is the single place that sees every failure, so it counts up there. switchAd is what runs when an ad is actually shown, so it resets there. The count belongs to the instance and not to the shared statics. Two banners in one activity can fail independently, and one banner's success should not shorten the other's wait.

The delay itself comes from one helper, refreshDelay. Both scheduleRefresh and resumeAd need the same answer, and having it in one place means the pause/resume arithmetic and the scheduled path cannot drift apart. The helper returns the interval unless backoff is on, the interval is positive and there has been more than one consecutive failure. Otherwise it doubles the interval once per failure beyond the first and stops at a ceiling. The ceiling is the larger of maxFailureDelay and the interval, so a ceiling set below the server interval never makes retries faster than today.

I leave the first failure at the plain interval on purpose. A single transient miss should not double the wait. Only repeated misses should slow the banner down.

Take an interval of 20000 and the default ceiling of 300000, with backoff off. Today, and still after the change, three failures in a row each retry after 20000. With backoff on, five failures in a row wait 20000, 40000, 80000, 160000, and then 300000, because 320000 is capped. Every later failure keeps waiting 300000. If the server sets an interval of 30 seconds and the app sets a ceiling of 10000, the cap becomes 30000, so every retry stays at 30000, the same as now.

The option is static and shared, like transitionType and loggingEnabled. It is a host-wide policy and not per banner. But those two are bare public fields, while the app id and the switch state are private statics reached through static getters, and I prefer that second style here. A single setter takes both values at once, so the app cannot set a ceiling without deciding whether backoff is on. It also clamps a negative ceiling to zero, which through the max with the interval simply means no backoff beyond the interval. Two getters let the app read the values back. Defaults are off and 300000, so nothing changes for apps that never call the setter.

resumeAd also needs attention. It currently sends message 1 after `interval - st`, where st is the display time already counted for the ad that the reloaded statistics describe. If I left it alone, a banner that backs off and then goes through pause and resume would snap back to the short interval. The backoff would be lost every time the window is hidden and shown again. Using refreshDelay() minus st keeps the back-off across pause and resume.

After a failure the statistics are probably restarted for the shown ad. In that case st counts the time since that failure, and the remaining wait is the rest of the backed-off delay. Today `interval - st` can already go below zero, and the handler treats that as "now". Nothing about that case changes. The guard on interval != 0 stays as it is.

Whether a refresh is scheduled at all does not change. scheduleRefresh still skips when interval is zero or the banner is in manual configuration. Only the delay argument differs. cancelRefresh is untouched, and pauseAd still cancels any pending message, so a backed-off retry never lingers after a pause.

A few comments become false and need mending. The interval comment must say that the interval is also the base that retries grow from. The reportError comment says the banner retries after the interval; it now retries after the interval or the backed-off delay, and the failure is counted before the refresh is scheduled. The resumeAd comment talks about "the rest of the interval" and "the full interval"; both become the refresh delay, and its 20000/8000/12000 example stays correct once I state that it assumes no failures.

There are some edge cases. The failure count is an int that only grows during an outage, so I stop incrementing at Integer.MAX_VALUE instead of letting it wrap negative. The doubling loop also stops as soon as the delay reaches the cap, so a very large count costs no more than a handful of iterations. With an interval of zero the helper returns early, although both callers already skip in that case.

The reset sits at the very top of switchAd. That is before the refresh that follows a successful display is likely scheduled, so the next refresh after a success uses the plain interval. A failure that happens while a new ad's image is still downloading counts normally, since no switch has happened yet.

I considered resetting the count in handleAdResponse when the answer contains an ad. But such an answer can still end in reportError(10) or a failed image download, so a reset there would hide real failures. switchAd is the first point where the banner has something new on screen, which makes it the honest success marker.

A test should pin down a few things. With backoff off, refreshDelay equals the interval after any number of reportError calls. With backoff on, an interval of 20000 and a ceiling of 300000, the delays after one to six failures are 20000, 40000, 80000, 160000, 300000 and 300000. A ceiling below the interval yields the interval. A negative ceiling passed to the setter reads back as zero. A switch after failures brings the delay back to the interval. refreshDelay is package-private and final, so the existing test package can call it directly.

@@ -81,9 +81,20 @@
 	private static String udid = "-";
 	/**
 	 * Refresh delay in milliseconds. applyConfig sets it to the server value times 1000, or 20000
-	 * by default. Zero disables scheduled refresh.
+	 * by default. Zero disables scheduled refresh. With failure backoff enabled it is also the
+	 * first retry delay that later retries double from.
 	 */
 	private static int interval = 20000;
+	/**
+	 * When true, consecutive failed loads lengthen the wait before the next request; off by
+	 * default, so every failure retries after the plain interval. Shared by every instance.
+	 */
+	private static boolean failureBackoffEnabled = false;
+	/**
+	 * Ceiling in milliseconds for the backed-off retry delay. A value below the interval leaves
+	 * retries at the interval.
+	 */
+	private static int maxFailureDelay = 300000;
 	private static boolean switchOn = false;
 	/**
 	 * Once false, every later initialize returns right after the guid lookup, and
@@ -142,6 +153,12 @@
 	 * AdModel计数器
 	 */
 	private int displayCount = 0;
+
+	/**
+	 * Failed loads since the last successful switch. reportError counts up and switchAd resets it
+	 * to zero; refreshDelay uses it when failure backoff is enabled.
+	 */
+	private int consecutiveFailures = 0;
 	
 	/**
 	 * 显示设置
@@ -271,9 +288,27 @@
 			timerHandler.removeMessages(1);
 	}
 
+	/**
+	 * Delay in milliseconds before the next scheduled refresh. Without backoff, or with at most one
+	 * failure since the last switch, it is the interval. With backoff, each further failure doubles
+	 * the wait up to maxFailureDelay (never below the interval): with an interval of 20000 and a
+	 * ceiling of 300000, failures one to five wait 20000, 40000, 80000, 160000 and 300000.
+	 */
+	final long refreshDelay() {
+		long delay = interval;
+		if (!failureBackoffEnabled || interval <= 0 || consecutiveFailures <= 1) {
+			return delay;
+		}
+		long cap = Math.max(maxFailureDelay, interval);
+		for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
 	final void scheduleRefresh() {
 		if (interval != 0 && !manualConfig)
-			timerHandler.sendEmptyMessageDelayed(1, interval);
+			timerHandler.sendEmptyMessageDelayed(1, refreshDelay());
 	}
 
 	/**
@@ -295,8 +330,9 @@
 
 	/**
 	 * Reloads the saved statistics. If the shown ad is the one they describe, timing restarts and
-	 * the next refresh waits only for the rest of the interval: with an interval of 20000 and 8000
-	 * already shown, it fires after 12000. Otherwise it waits the full interval.
+	 * the next refresh waits only for the rest of the refresh delay: with an interval of 20000, no
+	 * failures and 8000 already shown, it fires after 12000. Otherwise it waits the full delay,
+	 * which after repeated failures with backoff enabled is the backed-off one.
 	 */
 	final void resumeAd() {
 		if (adData != null) {
@@ -314,7 +350,7 @@
 			}
 
 			if (timerHandler != null && interval != 0) {
-				timerHandler.sendEmptyMessageDelayed(1, interval - st);
+				timerHandler.sendEmptyMessageDelayed(1, refreshDelay() - st);
 			}
 		}
 	}
@@ -706,10 +742,13 @@
 
 	/**
 	 * errorCode is set before resetStatistics so the report carries it; resetStatistics then
-	 * clears it. A refresh is scheduled so the banner retries after the interval.
+	 * clears it. The failure is counted before a refresh is scheduled, so the banner retries after
+	 * the interval, or after the backed-off delay when failure backoff is enabled.
 	 */
 	final void reportError(int errorCode) {
 		statRecord.errorCode = errorCode;
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
 		scheduleRefresh();
 		resetStatistics();
 
@@ -724,6 +763,24 @@
 
 	public static String getAppId() {
 		return appid;
+	}
+
+	/**
+	 * Turns retry backoff after failed loads on or off and sets its ceiling in milliseconds; a
+	 * negative ceiling becomes 0. A ceiling below the refresh interval leaves failures retrying at
+	 * the interval. Applies to every banner from its next scheduled refresh.
+	 */
+	public static void setFailureBackoff(boolean enabled, int maxDelayMillis) {
+		failureBackoffEnabled = enabled;
+		maxFailureDelay = maxDelayMillis < 0 ? 0 : maxDelayMillis;
+	}
+
+	public static boolean isFailureBackoffEnabled() {
+		return failureBackoffEnabled;
+	}
+
+	public static int getMaxFailureDelay() {
+		return maxFailureDelay;
 	}
 
 	public static boolean isTestMode() {
@@ -940,6 +997,8 @@
 	 * 跳转至下一广告
 	 */
 	final synchronized void switchAd() {
+		// A successful switch ends any run of failures, so the next refresh uses the plain interval.
+		consecutiveFailures = 0;
 
 		setOnClickListener(null);
 		setOnTouchListener(null);
